A user who turns down consent can only be recorded as refusing everything. Revoking writes a string with every set empty, so the legitimate interests of the vendor list disappear along with the consents, although declining consent and objecting to legitimate interest are separate choices. Passing hand-emptied consent sets to giveConsent is no way out, because that marks the user as having accepted. Please offer a refusal that keeps legitimate interests, respects any the user did object to, and is stored as a denial. Giving consent and full revocation must behave as they do today.

The class offers two ways to record a choice today. giveConsent works out five sets of ids, for vendors, vendor legitimate interests, purposes, purpose legitimate interests and special features, and hands them to save. revokeConsent hands save five empty sets. Nothing sits between the two, yet a consent screen with a plain reject button usually needs the middle case: no consent anywhere, while the legitimate interests stand until the user objects to them.

The example already in the comment shows the gap. Vendor 1 has no legitimate interest purposes and vendor 2 has [2, 7]. giveConsent without data yields vendorLegInts {2} and purposeLegInts {2, 7}, plus consent for both vendors. revokeConsent yields nothing at all, so the string it builds reads as if the user had also objected to vendor 2 and to purposes 2 and 7. That is a stronger statement than a click on reject makes.

A caller could try to get there through giveConsent, passing data whose consent sets are empty and whose legitimate interest fields are null. The ids would come out right, since each null field falls back on its own. But giveConsent then calls setConsentAccept(true) and setConsentDeny(false), so the string would say refusal while the flags say acceptance. Whatever reads those flags would probably treat the user as having agreed. The operation therefore has to exist in this class, where the string and the flags are written together.

I prefer a separate public method, denyConsent, to a boolean on revokeConsent. The boolean alone would bring back every legitimate interest of the vendor list, including ones the user has just switched off, so it would soon need a second parameter for the objections. A method with the same three parameters as giveConsent takes the ConsentData the screen already fills in, and the name matches the deny flag it sets. revokeConsent keeps its signature and its meaning of withdrawing everything.

From the data, denyConsent uses only the two legitimate interest fields. The vendors, purposes and special features in it are ignored, because the call itself says they are refused. Special features belong on the refused side because the string records them as an opt-in. Ignoring the consent fields quietly, and not rejecting such data, lets a screen pass the same object whichever button was pressed. The doc comment has to state this, since it is the least obvious part of the contract.

The fallback to the vendor list should not be written twice. giveConsent currently computes it inline as arguments to save, so I turn that computation into a private function, allowedIds, which returns the five sets in a small private holder. giveConsent saves the whole result, and denyConsent saves a new holder with only the two legitimate interest sets copied across. The expressions stay as they are, so giveConsent without data still gets every id the list provides.

With that holder, save can take one argument in place of five sets in a row. Five parameters of the same type are easy to swap by mistake, and revokeConsent's run of emptySet() calls says little to a reader. If each set in the holder defaults to empty, revokeConsent passes a bare holder and denyConsent names just what it keeps. Inside save the only difference is where the sets are read from; the keep condition on each of them remains, as does the vendorIds call around the two vendor sets.

Take the same vendor list and call denyConsent with null data. allowedIds produces vendorLegInts {2} and purposeLegInts {2, 7}, along with vendors {1, 2} and whatever purposes and special features the list holds. Only the first two sets reach save, so the builder gets empty consent sets and no special features, with vendor 2 and purposes 2 and 7 under legitimate interest. The accept flag becomes false and the deny flag true, the same pair revokeConsent writes.

Now take data that allows vendors {1, 2}, has an empty vendorLegIntAllowed and allows legitimate interest for purpose 7 only. An empty set is not null, so it does not fall back: vendorLegInts stays empty, purposeLegInts is {7}, and the allowed vendors are dropped. If the publisher section is enabled and its legIntPurposes are [7, 9], the publisher's purposesLi comes out as {7} and its purposesConsent as empty. That section needs no special handling, since it intersects the same sets.

Some cases need no code of their own. Without a vendor list every fallback is empty, so denyConsent with null data ends up with the same sets as revokeConsent, which is reasonable when no legitimate interests are known. When keep is false, the id sets go to the builder empty whatever was chosen, so a manager that stores only times should still get just those. As in giveConsent, the flags are set after save returns, so an exception while building or encoding leaves them untouched.

Existing callers should notice nothing. I know of a call that passes giveConsent its data, a second value and EventOrigin.API, and that signature does not move; neither does the constructor the rules test uses. The new method takes the origin too, so that the three operations look alike, although its body does not use it. The comment at the top of the file lists the operations that rebuild the string, so it has to mention the third one or it becomes incomplete.

Tests should pin down the differences between the three operations. With the two-vendor list, denyConsent without data should store vendor 2 and purposes 2 and 7 as legitimate interest, with no consents and no special features, and set the flags to denied. A second case should pass an empty legitimate interest set and check that it is not refilled from the list. A third should pass non-empty consent sets and see them ignored. Alongside these, revokeConsent should still store empty sets, and giveConsent with null data should still store everything in the list.

@@ -1,8 +1,9 @@
 /*
  * Each instance owns one stored TC string. On read it decodes the string and caches the result. On
- * giveConsent or revokeConsent it rebuilds the string from the chosen ids, the configuration, the
- * vendor list and stored preferences, encodes it and writes it back. The decode cache is the only
- * state; save and recreateStorage clear it, so the next tcData read decodes what is stored now.
+ * giveConsent, denyConsent or revokeConsent it rebuilds the string from the chosen ids, the
+ * configuration, the vendor list and stored preferences, encodes it and writes it back. The decode
+ * cache is the only state; save and recreateStorage clear it, so the next tcData read decodes what
+ * is stored now.
  * Every collaborator except the encoder and decoder is nullable, and a missing one makes its
  * inputs fall back to empty sets or fixed defaults instead of failing.
  */
@@ -65,14 +66,38 @@
      * list. [consentScreen] is the number of the screen the choice was made on.
      */
     fun giveConsent(data: ConsentData?, consentScreen: Int?, origin: EventOrigin) {
+        save(consentScreen, allowedIds(data))
+        // The flags are written only after save returns, so an exception while building or
+        // encoding leaves them unchanged.
+        preferences?.setConsentAccept(true)
+        preferences?.setConsentDeny(false)
+    }
+
+    /**
+     * Refuses everything that rests on consent but keeps legitimate interests. Only the legitimate
+     * interest ids of [data] are used, so an id the user objected to is simply missing there; where
+     * they are null, those of the vendor list stay. [revokeConsent] keeps none.
+     */
+    fun denyConsent(data: ConsentData?, consentScreen: Int?, origin: EventOrigin) {
+        val allowed = allowedIds(data)
+        // Special features are an opt-in, so they are refused together with the consents.
+        save(
+            consentScreen,
+            AllowedIds(vendorLegInts = allowed.vendorLegInts, purposeLegInts = allowed.purposeLegInts)
+        )
+        preferences?.setConsentAccept(false)
+        preferences?.setConsentDeny(true)
+    }
+
+    /** The ids [data] allows, with those of the vendor list for every field it leaves null. */
+    private fun allowedIds(data: ConsentData?): AllowedIds {
         // With data null, every set comes from the vendor list; with data given, each null field
         // falls back on its own. Example: vendor 1 has no legitimate interest purposes and vendor
         // 2 has [2, 7]. Without data this gives vendorLegInts {2} and purposeLegInts {2, 7}.
         // Without a vendor list, every fallback is empty.
         val vendorList = gvl?.getVendorList()
         val vendors = vendorList?.vendorsList.orEmpty()
-        save(
-            consentScreen,
+        return AllowedIds(
             vendors = data?.vendorsAllowed ?: vendors.map { it.id }.toSet(),
             vendorLegInts = data?.vendorLegIntAllowed
                 ?: vendors.filter { !it.legIntPurposes.isNullOrEmpty() }.map { it.id }.toSet(),
@@ -81,28 +106,26 @@
             specialFeatures = data?.specialFeaturesAllowed
                 ?: vendorList?.specialFeaturesList.orEmpty().map { it.id }.toSet()
         )
-        // The flags are written only after save returns, so an exception while building or
-        // encoding leaves them unchanged.
-        preferences?.setConsentAccept(true)
-        preferences?.setConsentDeny(false)
     }
 
     fun revokeConsent(id: Int?, origin: EventOrigin) {
         // The id is passed as the consent screen number. With every set empty, the string still
         // records fresh timestamps but no consent.
-        save(id, emptySet(), emptySet(), emptySet(), emptySet(), emptySet())
+        save(id, AllowedIds())
         preferences?.setConsentAccept(false)
         preferences?.setConsentDeny(true)
     }
 
-    private fun save(
-        consentScreen: Int?,
-        vendors: Set<Int>,
-        vendorLegInts: Set<Int>,
-        purposes: Set<Int>,
-        purposeLegInts: Set<Int>,
-        specialFeatures: Set<Int>
-    ) {
+    /** The ids one string is built from. A set that is not given is empty: nothing is allowed. */
+    private class AllowedIds(
+        val vendors: Set<Int> = emptySet(),
+        val vendorLegInts: Set<Int> = emptySet(),
+        val purposes: Set<Int> = emptySet(),
+        val purposeLegInts: Set<Int> = emptySet(),
+        val specialFeatures: Set<Int> = emptySet()
+    )
+
+    private fun save(consentScreen: Int?, allowed: AllowedIds) {
         val now = ConsentClock.now().time
         // The configuration and vendor list are read once, so a single string is built from one
         // consistent view of each.
@@ -133,11 +156,11 @@
             .setUseNonStandardStacks(config?.useNonStandardStacks ?: false)
             .setPurposeOneTreatment(preferences?.getPurposeOneTreatment() == 1)
             .setPublisherCountryCode(preferences?.getPublisherCc() ?: "AA")
-            .setSpecialFeaturesOptIn((if (keep) specialFeatures else emptySet()).toMutableSet())
-            .setPurposesConsent((if (keep) purposes else emptySet()).toMutableSet())
-            .setPurposesLITransparency((if (keep) purposeLegInts else emptySet()).toMutableSet())
-            .setVendorsBitField(vendorIds(vendors))
-            .setVendorLegIntsBitField(vendorIds(vendorLegInts))
+            .setSpecialFeaturesOptIn((if (keep) allowed.specialFeatures else emptySet()).toMutableSet())
+            .setPurposesConsent((if (keep) allowed.purposes else emptySet()).toMutableSet())
+            .setPurposesLITransparency((if (keep) allowed.purposeLegInts else emptySet()).toMutableSet())
+            .setVendorsBitField(vendorIds(allowed.vendors))
+            .setVendorLegIntsBitField(vendorIds(allowed.vendorLegInts))
             .setPubRestrictions(
                 if (keep) config?.consentDataConfig?.publisherRestrictions.orEmpty().filterNotNull().toSet() else emptySet()
             )
@@ -146,8 +169,8 @@
         if (keep && publisher?.enabled == true) {
             builder.setPublisherTC(
                 PublisherTC(
-                    purposesConsent = purposes.intersect(publisher.purposes.orEmpty().toSet()),
-                    purposesLi = purposeLegInts.intersect(publisher.legIntPurposes.orEmpty().toSet())
+                    purposesConsent = allowed.purposes.intersect(publisher.purposes.orEmpty().toSet()),
+                    purposesLi = allowed.purposeLegInts.intersect(publisher.legIntPurposes.orEmpty().toSet())
                 )
             )
         }
